When a rule's input or output record refers to an item that does not exist, the console says the parent business rule is missing and gives the record's id. That sends whoever maintains the definitions to the wrong place. The message should say that the item is missing and give its id. Both failure messages should also identify the rule, record and item involved.

createComponent has two ways to fail, and today they print the same sentence. If the rule lookup returns null, it prints "no parent Businessrule" with cRuleId, which is correct. If the rule is found but manager.items.get(itemId) returns null, it prints "no parent Businessrule" again, this time with id, the record's own id. At that point the rule has already been found, so the text is wrong, and itemId, the one value that would lead to the broken reference, never appears.

Take a record with cRuleId "R1", id "REC7" and itemId "I9", where R1 exists and I9 does not. The present output is "[In/OutRecord create]no parent Businessrule : ID = REC7", which reads as though a rule called REC7 were absent. With the new wording it becomes "[In/OutRecord create]no Item : ID = I9 (rule = R1, record = REC7, item = I9)". If R1 itself is missing, the line is "[In/OutRecord create]no parent Businessrule : ID = R1 (rule = R1, record = REC7, item = I9)", so it begins exactly as it does now and only gains the trailing context.

I could simply correct the second string in place, but the rule message has a gap of its own: it names the rule and not the record that points at it, and several records may well share one bad rule id. Both branches need the same three ids, so I prefer one small private method, reportMissingReference, that takes the kind of target and the id that was looked up. The looked-up id then shows up twice in the line. I accept that, because the part in parentheses keeps one fixed shape whichever lookup fails.

The prefix "[In/OutRecord create]" stays as it is. RuleOutRecordCreater extends this class and overrides addRuleRecord, so this text probably serves output records too, and claiming "input" here would be wrong for them. Keeping the new method private means the subclass neither has to know about it nor can change it by accident. An id that was never filled in is printed as "null" through ordinary string concatenation, which is a useful hint that the definition lacks the value, so I add no special case for it.

Control flow does not move: a missing rule still returns early, a missing item still attaches nothing, and the successful path still calls addRuleRecord with the same arguments and prints nothing here. The only thing anyone can notice is the console text, so a script that searches the output for the old item wording would have to be adjusted. A test should capture standard output for both failures, check that the missing-item line names I9 and no longer mentions a parent Businessrule, check that the missing-rule line keeps its present beginning, and confirm that nothing is attached to the rule when the item is absent.

@@ -58,16 +58,15 @@
     BusinessRule theRule = (BusinessRule)manager.
         businessrules.get(cRuleId);
     if (theRule == null) {
-      System.out.println("[In/OutRecord create]no parent Businessrule : ID = " +
-                         cRuleId);
+      reportMissingReference("parent Businessrule", cRuleId);
       return;
     }
 
     // レコード構成要素追加
     Item theItem = (Item)manager.items.get(itemId);
     if (theItem == null) {
-      System.out.println("[In/OutRecord create]no parent Businessrule : ID = " +
-                         id);
+      // The rule was found above, so only the item reference is broken here.
+      reportMissingReference("Item", itemId);
     }
     else {
 
@@ -106,6 +105,21 @@
     }
   }
 
+  /**
+   * 参照先が見つからない場合のメッセージを出力する。
+   * 定義を特定できるように、ルール・レコード・アイテムのIDを併せて出力する
+   * @param target String 見つからなかった参照先の種類
+   * @param targetId String 検索に使用したID
+   */
+  private void reportMissingReference(String target, String targetId) {
+    // Output records share this message, so the prefix names both kinds.
+    System.out.println("[In/OutRecord create]no " + target +
+                       " : ID = " + targetId +
+                       " (rule = " + cRuleId +
+                       ", record = " + id +
+                       ", item = " + itemId + ")");
+  }
+
   public int getComponentType() {
     return 2;
   }
